The rename dialog's OK listener hands the activity the list index captured when the dialog opened. If the list changes while the dialog is open, for example another entry is removed or the list is re-sorted, that index can point at a different row or past the end. The rename then lands on the wrong item or fails. The listener should be able to find the item's index at click time. If the item is gone, it should close the dialog without renaming anything. Existing callers must keep working unchanged.

Today the listener stores `position` in its constructor. When the OK state of the loop in `onClick` is reached, it calls `activity.onRenameOkayClick(text, model, position, dialog, v)` with that stored value. The field comment admits the weakness: if the list changes before the click, the activity still receives this index. The text is already read late, because the EditText itself is passed. The index is not, so the listener mixes a fresh name with a possibly stale row number.

Take a list of three entries where the dialog opens for the third one, so `position` is 2. While the dialog is open, the second entry is deleted. At click time the model now sits at index 1. The current code still passes 2, which is past the end of a two-element list. If an entry is inserted at the front instead, 2 names a different, still valid row, and that row gets renamed silently. With the new lines, a position lookup supplied by the activity returns 1 in the deletion case, and the activity receives 1. If the edited entry itself is deleted, the lookup returns a negative value. The listener then dismisses the dialog and does not call `onRenameOkayClick` at all.

The listener already holds `model`, so the natural key for a fresh lookup is the model, not the old index. I add a small nested interface that reports the model's current index, or a negative value when the model is absent. I also add an optional field holding it. A new six-argument constructor accepts it. The existing five-argument constructor delegates with null, so the call in the home activity that builds the listener with `this, title, model, index, dialog` compiles and behaves exactly as before. I considered making the listener search the activity's list itself. That would tie it to whatever collection the activity uses, which probably is not exposed today, so letting the activity provide the lookup keeps the listener ignorant of list internals.

The interface also receives the captured position. An implementation can then check that slot first and fall back to a search, or simply return it. When no source is set, the captured value is used as is. The condition is written as `positionSource == null || current >= 0`, so a caller without a source that passes a negative index still gets the call as before. Only the new path can dismiss the dialog.

The control flow in `onClick` must stay intact. Every state string and the XOR constants in the selector are left untouched, because changing any of them changes which case matches. Only the body of the case that calls the activity changes. It computes the current index, then either forwards or dismisses. It still assigns the same next state string afterwards, so the loop still reaches the returning case. The local `current` is declared in that case and no other case uses the name, so the shared switch scope causes no clash. The loop comment, which says the activity is called once, becomes "at most once". The class Javadoc and the `position` field comment are reworded so they no longer claim the index is always the captured one.

Dismissing on a missing model is the one behaviour the new path adds beyond passing a different index. Renaming some other row would be worse than closing the dialog. The activity probably dismisses the dialog itself on success, so closing it here leaves the screen in the same state a successful rename would.

A test should pin down four cases. With the five-argument constructor, the captured index reaches `onRenameOkayClick` unchanged, including a negative one. With a source returning a shifted index, that index is forwarded. With a source returning -1, the dialog is dismissed and the activity is never called. In every case `onClick` returns after one pass through the OK state.

@@ -9,30 +9,50 @@
 
 /**
  * Forwards a click to the activity's onRenameOkayClick with the edit field, model, list position
- * and dialog captured at construction.
+ * and dialog captured at construction. When a {@link PositionSource} is supplied, the position is
+ * looked up again at click time; if the model is no longer in the list, the dialog is dismissed
+ * and the activity is not called.
  */
 public final class OpenDialogClickListener implements View.OnClickListener {
+    /**
+     * Reports where a model currently sits in the list.
+     */
+    public interface PositionSource {
+        /**
+         * Returns the current index of {@code model}, or a negative value if it is no longer in
+         * the list. {@code capturedPosition} is the index known when the listener was built.
+         */
+        int currentPositionOf(TextModel model, int capturedPosition);
+    }
+
     private final HomeActivity activity;
     /**
-     * The position is fixed when the listener is built. If the list changes before the click, the
-     * activity still receives this index.
+     * The position captured when the listener is built. Without a position source the activity
+     * receives this index even if the list changed before the click.
      */
     private final int position;
     private final AlertDialog dialog;
     private final EditText text;
     private final TextModel model;
+    /** May be null, in which case the captured position is used as is. */
+    private final PositionSource positionSource;
 
     public OpenDialogClickListener(HomeActivity activity, EditText text, TextModel model, int position, AlertDialog dialog) {
+        this(activity, text, model, position, dialog, null);
+    }
+
+    public OpenDialogClickListener(HomeActivity activity, EditText text, TextModel model, int position, AlertDialog dialog, PositionSource positionSource) {
         this.activity = activity;
         this.text = text;
         this.model = model;
         this.position = position;
         this.dialog = dialog;
+        this.positionSource = positionSource;
     }
 
     @Override
     public void onClick(View v) {
-        // State loop: the hash of the current state string picks the next step; the activity is called once before returning.
+        // State loop: the hash of the current state string picks the next step; the activity is called at most once before returning.
         String __ = "\u06da\u06d8\u06ec\u06d6\u06dc\u06dc\u06e6\u06eb\u06e5\u06d6\u06e8\u06e5\u06e7\u06db\u06dc\u06e8\u06d6\u06d7\u06da\u06ec\u06e8\u06d9\u06d8\u06e5\u06e6\u06d6\u06dc\u06ec\u06d6\u06eb\u06da\u06d6\u06e0\u06e0\u06e7\u06db\u06ec\u06e5\u06db\u06e7\u06ec\u06df\u06d6\u06dc\u06e8";
         while (true) {
             // The selector is the state string's hashCode XORed with fixed constants. Editing any
@@ -45,9 +65,16 @@
                     __ = "\u06e4\u06e4\u06d6\u06d8\u06e0\u06d7\u06e6\u06d8\u06e0\u06e0\u06d8\u06d8\u06ec\u06eb\u06d6\u06d8\u06e5\u06df\u06eb\u06d9\u06e8\u06e5\u06d9\u06db\u06e2\u06e8\u06e5\u06e5\u06d8\u06d7\u06dc\u06dc\u06d8\u06e4\u06df\u06e8\u06d8\u06e4\u06e1\u06df\u06d6\u06e2\u06db\u06e7\u06e5\u06e7\u06d8\u06ec\u06d9\u06e4\u06e6\u06dc\u06e8\u06e8\u06e5\u06e8\u06ec\u06ec\u06d6\u06e5\u06d9\u06e2\u06dc\u06d7\u06e5\u06e4\u06e5\u06d9\u06eb\u06eb\u06e5\u06d8\u06da\u06dc\u06e8\u06d8\u06df\u06da\u06eb\u06d9\u06dc\u06eb\u06db\u06e2\u06e6\u06da\u06e4\u06da\u06e1\u06eb\u06db";
                     continue;
                 case 1277752033:
-                    // The EditText itself is passed, not its text, so the activity reads the
-                    // field's content as it is at click time.
-                    activity.onRenameOkayClick(text, model, position, dialog, v);
+                    int current = positionSource != null ? positionSource.currentPositionOf(model, position) : position;
+                    if (positionSource == null || current >= 0) {
+                        // The EditText itself is passed, not its text, so the activity reads the
+                        // field's content as it is at click time.
+                        activity.onRenameOkayClick(text, model, current, dialog, v);
+                    } else {
+                        // The model left the list while the dialog was open; renaming any row
+                        // would be wrong, so just close the dialog.
+                        dialog.dismiss();
+                    }
                     __ = "\u06d9\u06e4\u06d6\u06e5\u06df\u06d9\u06d9\u06e7\u06e7\u06db\u06e7\u06ec\u06e4\u06e0\u06ec\u06e7\u06e4\u06e7\u06df\u06e4\u06e4\u06e1\u06e8\u06e5\u06e7\u06d9\u06e6\u06d8\u06db\u06d8\u06dc\u06d8\u06e8\u06d9\u06d7\u06dc\u06e6\u06e0\u06e0\u06d9\u06e6\u06d8\u06d6\u06e4\u06e1\u06e8\u06d9\u06e6";
                     continue;
                 case 1882379771:
